When the event editor cannot be started, for example because no app on the device handles the editor intent, the loading spinner simply disappears and nothing else happens. The failure is only written to the log, and only when error logging is enabled, so from the user's side tapping an event seems to do nothing at all. The user should get a short message saying the event could not be opened. Callers should be able to change that text or switch the message off, just as they can already change the spinner title or turn the spinner off.

Today the task shows a spinner in onPreExecute. In doInBackground it builds the editor intent and calls startActivityForResult with request code 8888 inside a try block. Any exception there, typically an ActivityNotFoundException when nothing resolves the intent, is caught. It is logged under the tag "VSEEAT" only if Log.isLoggable allows it, and the task returns Boolean.FALSE. onPostExecute passes that result to hideProgressOnPost. That method ignores its argument and only calls toggleProgress(112, false), which dismisses the dialog. So the one piece of information that says the editor failed to open reaches the UI thread and is thrown away.

The gap is user-facing feedback for the FALSE case. I want hideProgressOnPost to keep dismissing the spinner exactly as now, and then, when the result is not TRUE, tell the user. I test with !Boolean.TRUE.equals(result) rather than unboxing, so a null result can never throw.

The message belongs in onPostExecute's path and not in doInBackground's catch block. The catch runs on the worker thread, and a Toast needs a looper thread, while onPostExecute runs on the UI thread. It also does not belong in toggleProgress. The header comment describes that method as the only place that shows or hides the dialog, and mixing a second kind of UI into it would blur that. I put the message in a small private helper called from hideProgressOnPost. That keeps the post-execute method readable and gives one spot for the guards.

I use a Toast rather than a second dialog. Dialogs here go through DialogHolder.replaceDialog, which probably keeps a single current dialog around pauses. An error dialog would compete with that mechanism and would need its own buttons and dismissal. A long Toast is non-blocking, needs no lifecycle handling, and fits a "could not open" notice. The only new import is android.widget.Toast, which comes from the same framework the file already uses.

For configuration I follow the class's existing style of public fields, as with showProgress and title. A boolean showErrorOnFailure defaults to true and a String errorMessage defaults to a German sentence, matching the German default title. A null errorMessage suppresses the message, just as setting the flag to false does. The helper also returns early when activity.isFinishing(), mirroring the guard in toggleProgress, because showing a Toast for an activity that is going away is pointless. ActionDispatcher constructs the task and calls execute without touching any fields, so it gets the defaults and will now see the message on failure. That is the behaviour the task asks for. Nothing it passes or reads changes.

Cancellation stays silent. onCancelled goes through hideProgress, which I leave alone. A cancelled task is not a failure the user needs to hear about, and its result may well be null. The header comment currently says onPostExecute or onCancelled then hides the spinner. That is no longer fully true for onPostExecute, so I extend it to mention the failure message.

Two examples. First, the editor starts normally. doInBackground returns TRUE, hideProgressOnPost dismisses the spinner, the check finds TRUE and no Toast appears, which is the same outcome as today. Second, startActivityForResult throws. doInBackground returns FALSE. Today the spinner vanishes and nothing follows. With the new lines the spinner is dismissed first and then a long Toast shows errorMessage, unless showErrorOnFailure is false, errorMessage is null or the activity is finishing.

A test, for example one using a shadowed activity, should pin down several cases. An intent nobody handles yields a Toast whose text equals errorMessage. A successful start yields no Toast. Setting showErrorOnFailure to false or errorMessage to null yields no Toast while the spinner is still dismissed. A finishing activity yields no Toast. Cancelling the task never shows one. It should also check that the spinner is still dismissed before the message appears in the failure case, so the two pieces of UI do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Opens the event editor from a background task while a progress spinner is shown. onPreExecute
  * shows the spinner. doInBackground gathers settings, builds the editor intent and starts it for
- * result with request code 8888. onPostExecute or onCancelled then hides the spinner.
+ * result with request code 8888. onPostExecute or onCancelled then hides the spinner; when the
+ * editor could not be started, onPostExecute also shows a short failure message to the user.
  * toggleProgress is the only place that shows or hides the dialog, and it does nothing once the
  * activity is finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.torsatec.android.sdt.event.EventWrapper;
 import de.torsatec.android.sdt.calendar.AppIntents;
@@ -30,6 +32,16 @@
    */
   public boolean showProgress = true;
   public String title = "Termin wird geladen...";
+
+  /**
+   * When true, a short message tells the user that the event editor could not be started.
+   */
+  public boolean showErrorOnFailure = true;
+
+  /**
+   * The text of that failure message; null suppresses it like showErrorOnFailure = false.
+   */
+  public String errorMessage = "Termin konnte nicht geöffnet werden.";
   private final Activity activity;
   private final EventWrapper event;
   private final MainPresenter controller;
@@ -106,6 +118,20 @@
 
   protected void hideProgressOnPost(Boolean result) {
     this.toggleProgress(112, false);
+    if (!Boolean.TRUE.equals(result)) {
+      this.notifyEditorFailure();
+    }
+  }
+
+  /**
+   * Tells the user that the editor could not be opened, unless failure messages are switched off,
+   * no message text is set or the activity is already finishing.
+   */
+  private void notifyEditorFailure() {
+    if (!this.showErrorOnFailure || this.errorMessage == null || activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, this.errorMessage, Toast.LENGTH_LONG).show();
   }
 
   /**
